The launcher waits up to about ten seconds for the script list to load or for the no-data hint. It then prints the screen state without saying why it stopped. When the list is empty and the hint is blank, the output doesn't show whether the backend answered with nothing or never answered in time. The ten-second limit is also fixed, which is too short for a slow backend and too long when checking an offline start.

The output should say how the wait ended and how long it took. The limit should be settable from the command line with -DappLauncher.waitMs=<milliseconds>, keeping today's ten seconds as the default.

The launch method builds MainActivity and then runs a polling loop. Each round sleeps 10 ms and idles the main looper. The loop ends when the ListView gets an adapter, when the hint TextView shows the html_server_no_date string, or when the counter reaches 1000. The counter lives only inside the for statement, so nothing afterwards knows which condition ended the loop or how many rounds ran. The printed state comes right after, and a timeout looks the same as a backend that is still thinking.

The two successful endings leave traces: rows appear, or the hint carries the no-data text. A timeout leaves no trace of its own. The reader has to infer it from the absence of both, and that inference breaks when the activity shows some other hint text. Saying it outright costs one line of output.

For the limit, the present comment describes it as 1000 rounds of 10 ms, about ten seconds. I want the knob in milliseconds, because that is how a person thinks about waiting. The loop still counts 10 ms rounds, so the number of rounds becomes waitMs / 10. I read the value with Long.getLong("appLauncher.waitMs", 10000L), which returns the default when the property is absent or not a number, so a typo falls back to today's behaviour instead of failing. The run is started with mvn test -Dtest=AppLauncher. Surefire normally forwards command-line user properties to the test JVM, so -DappLauncher.waitMs=30000 should reach System.getProperty there. I could have kept a round count as the knob, but then the unit would leak the loop's step size to the user.

To report the outcome I hoist the counter out of the for statement so it survives the loop. I also hoist the no-data string, which the old code fetched with getString on every round. The string is the same each time, so fetching it once changes nothing visible. A small helper, waitOutcome, rechecks the conditions in the loop's own order: adapter first, then hint text, otherwise "timed out". I recheck rather than track a flag, because the loop condition already decides both, and repeating the check after the fact is simpler than threading a variable through it.

Some edge cases. If both conditions happen to hold at once, the helper reports "list loaded", matching the order in which the loop tests them. If waitMs is below 10 or negative, waitMs / 10 is zero or negative. The loop then runs no rounds, not even one idle, and the report reads "timed out after 0 of 0 rounds" (with a negative total when waitMs is -10 or less), or "list loaded" if setup already installed an adapter. That is the honest result for asking not to wait, and I state it in the comment. A timeout that is exactly on the last round still counts as a timeout, because the check after the loop sees neither condition.

Two examples. With no property and a backend that answers quickly, the loop might stop at round 37, and the new first line reads "== wait: list loaded after 37 of 1000 rounds of 10 ms". Today nothing is printed for that. With the backend down and -DappLauncher.waitMs=3000, the loop runs 300 rounds, where today it would run 1000. It then prints "== wait: timed out after 300 of 300 rounds of 10 ms", followed by the unchanged script list, hint and other sections.

Comments need mending too. The file's header says what the run prints and must now mention the wait line. The class Javadoc tells users how to start the run and is the right place for the property. The comment above the loop hard-codes 1000 rounds and has to describe the budget instead.

This class asserts nothing, so there is no check to sharpen. It is a reading aid, and the new line only makes its output easier to read. The useful manual checks are three runs. One with the backend up should report "list loaded". One with the backend returning no scripts should report "no data". One with the backend stopped and a short waitMs should report "timed out" with equal round counts. Every existing output section stays in the same order with the same text.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against whatever backend the stored address points to,
- * waits for the script list to load or fail, then prints the visible state: list rows, hint,
- * floating window texts, toasts, started services and activities, and every file under external
- * storage. Nothing is asserted; the output is for reading.
+ * waits for the script list to load or fail, then prints how the wait ended (list loaded, no data
+ * or timed out) and the visible state: list rows, hint, floating window texts, toasts, started
+ * services and activities, and every file under external storage. Nothing is asserted; the output
+ * is for reading.
  */
 package ui.util.network_util;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app in its host here, Robolectric, against the backend at the app's default address
  * (the stand-in, `java stubs/BackendStub.java`), and prints what it shows and does. Not in the default
- * test run; start it with `mvn test -Dtest=AppLauncher`.
+ * test run; start it with `mvn test -Dtest=AppLauncher`. The wait for the list lasts about ten
+ * seconds; add `-DappLauncher.waitMs=<milliseconds>` to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,14 +47,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.main_script_list);
         TextView hintTv = activity.findViewById(R.id.main_hint_tv);
-        // Stops when an adapter is set or the hint shows the no-data text, or after 1000 rounds of
-        // 10 ms, about ten seconds; sleeping lets the app's network threads answer and idle then
-        // runs what they posted to the main thread.
-        for (int i = 0; i < 1000 && listView.getAdapter() == null
-                && !hintTv.getText().toString().equals(app.getString(R.string.html_server_no_date)); i++) {
+        // Stops when an adapter is set or the hint shows the no-data text, or after waitMs / 10
+        // rounds of 10 ms; waitMs comes from the appLauncher.waitMs property and is 10000, about
+        // ten seconds, when that is missing or not a number. Below 10 no round runs at all.
+        // Sleeping lets the app's network threads answer and idle then runs what they posted to
+        // the main thread.
+        long waitMs = Long.getLong("appLauncher.waitMs", 10000L);
+        String noData = app.getString(R.string.html_server_no_date);
+        int rounds = 0;
+        for (; rounds < waitMs / 10 && listView.getAdapter() == null
+                && !hintTv.getText().toString().equals(noData); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("== wait: " + waitOutcome(listView, hintTv, noData) + " after " + rounds
+                + " of " + waitMs / 10 + " rounds of 10 ms");
 
         System.out.println("== script list (" + (listView.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
@@ -73,6 +82,17 @@
         }
         System.out.println("== files written");
         printFiles(Environment.getExternalStorageDirectory());
+    }
+
+    private static String waitOutcome(ListView listView, TextView hintTv, String noData) {
+        // Checked in the wait loop's own order, so an adapter wins when both conditions hold.
+        if (listView.getAdapter() != null) {
+            return "list loaded";
+        }
+        if (hintTv.getText().toString().equals(noData)) {
+            return "no data";
+        }
+        return "timed out";
     }
 
     private static void printTexts(View view) {
